fillAdditionalInfo accepts an isCompress argument, but it has no effect: passing true gives exactly the same tall block as passing false, with every nested list, remark and two-part description laid out in full. A screen that is short of room has no way to ask for a brief version.

When isCompress is true, the description should take one line, each top-level detail should take one line with any sub-items summarised on it, remarks should appear only where an item has nothing else to show, and dividers should sit closer. Passing false must look as it does today.

The signature of fillAdditionalInfo promises two forms of the order information, but the body delivers one. It reads the title and content from rowModel, adds a description block and divider when either is present, then calls createDetailInfoViews with the context, the list and true for toplevel. isCompress is not consulted in any of those steps and is not handed on, so a caller who passes true gets the full layout and no hint that the request was ignored.

The payment type fragment passes false, and that call fixes the main constraint. Everything I do has to hang off isCompress being true, and the false path has to produce the same views, margins and order as now. The flag already has its place in the public signature, so giving it a meaning needs no new entry point and no change at that call.

First I have to settle what compressed means. The height comes from four sources: a description with two parts, items whose sub-list is expanded into a list of its own beside the name, remarks of up to two lines below the row, and dividers with 10 dp above and below each line. Capping the number of items would also save height, but it would silently hide order details from somebody about to pay. I prefer to keep every top-level item and limit each one to a single line of text.

For the description, the smallest step is to choose which text goes in before createDescriptionView is called. In compressed form the title is kept and the content is dropped. If the title is null or empty, the content moves into the title's slot, so an order that only has content still says something. The title slot is already limited to one line according to the comment on createDescriptionView, so that method probably needs no flag of its own.

The existing test for whether to add the description block then works on the adjusted pair. With title "Flight" and content "Two passengers", the block now receives both texts; compressed, it receives "Flight" and null. With a null title and the same content, compressed passes "Two passengers" as the title. With an empty title and null content, both become null, so the compressed form adds neither the block nor its divider, which is reasonable because there is nothing to read.

For the details I consider writing a second builder only for the compressed form. It would have to repeat the name cell, the item block and the divider handling, and the two would drift apart over time. The only real difference inside a row is what stands beside the name, so I pass isCompress into createDetailInfoViews and add one branch ahead of the sub-list check. The rest of that if chain stays the full form, and since the compressed branch comes first, the value and remark handling in the final else is never reached for it.

The branch adds one TextView with a maximum of one line and an ellipsis at the end, in valueTextStyle, with largeMargin on the right. The recursive call for sub-lists passes false for compression. That call is only reachable in the full form, so the value is always right, and writing the literal makes it plain that a nested list is never compressed by itself.

The text for that line comes from a small recursive helper, createCompressValue. For an item with sub-items it joins each one as name and value, with a semicolon and a space between entries. I choose a semicolon rather than a comma because amounts may well contain commas. Recursion matters because a sub-item has the same model type and can carry its own sub-list, which the full form already handles by recursing; stopping at one level would lose text.

Take an item whose sub-list holds Adult with value 1000 and Child with value 250. Today, with isCompress true, the sub-list check succeeds and a nested vertical list of two rows, separated by a divider, goes beside the name. With the new branch the same item gets one line reading "Adult 1000; Child 250", cut with an ellipsis if the width is too small.

An item without a sub-list gives its value. If the value is empty and there is a remark, the remark is used instead, since otherwise the row would show only a name. So value "Window" with remark "Subject to change" yields "Window", while an empty value with that remark yields "Subject to change". When both are missing the helper may return null, which setText accepts as empty text. Inside the join I check each part before appending, because a StringBuilder would otherwise write the word null into the line. A sub-item with neither name nor text adds nothing, not even a separator.

The helper returns CharSequence rather than String. The lines I touch do not establish the declared type of value and remark, and setText takes a CharSequence anyway, so the wider type is the safe one. Any styling on the text of a sub-item would be lost in the join, which I accept for a summary line.

Dividers need a second spacing. createDividerView is protected, so classes in the same package may call it with just a context; I keep that form and let it delegate with false. The private variant takes the flag and picks 5 dp or smallMargin, so a compressed divider has half the space around its 1 px line. The new margin is private because nothing outside has a reason to depend on it.

The end of the item loop has two nearly identical branches, one for top-level items and one for nested ones. Both create a divider when i is above zero and both add the item with layoutParamsMatchWrap; the only difference is the left margin of the divider. Since the divider call changes in both, I fold them into one path where only the left margin depends on toplevel. Nested dividers keep the zero side margins they are created with, so the full form comes out the same. The comments on the class, the margins and fillAdditionalInfo also have to tell the new story.

A test should build the same model twice, once with each flag value. For false it should pin the present tree: a nested list for an item with sub-items, and dividers with smallMargin above and below. For true it should check one value TextView per top-level item, the joined text from the Adult and Child case, the fallback to the remark, the content standing in for a missing title, and the smaller divider margins. A sub-list two levels deep and a sub-item with a null value are worth their own cases, as those are where a naive join would drop text or print null.

@@ -6,6 +6,9 @@
  * remark. Nested lists are built by recursing with toplevel false, and rows are separated by 1 px
  * dividers. Top-level and nested rows swap the label and value text styles and mirror their side
  * margins.
+ * With isCompress set, the description is cut to one line, each top-level detail shows a single
+ * line of text beside its name instead of a nested list, value and remark, and the dividers have
+ * smaller margins.
  */
 package ctrip.base.logical.component.commonview.pay;
 
@@ -27,17 +30,23 @@
 
 public class PayOrderInfoViews {
 	/**
-	 * Pixel margins are computed once, when the class is first loaded, from 10 dp and 15 dp.
+	 * Pixel margins are computed once, when the class is first loaded, from 10 dp, 15 dp and 5 dp.
 	 */
 	public static final int smallMargin = DensityUtil.dipToPixel(10.0F);
 	public static final int largeMargin = DensityUtil.dipToPixel(15.0F);
+	private static final int compressMargin = DensityUtil.dipToPixel(5.0F);
 
 	protected static View createDividerView(Context context) {
+		return createDividerView(context, false);
+	}
+
+	private static View createDividerView(Context context, boolean isCompress) {
+		int verticalMargin = isCompress ? compressMargin : smallMargin;
 		View view = new View(context);
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, 1);
-		layoutParams.topMargin = smallMargin;
-		layoutParams.bottomMargin = smallMargin;
+		layoutParams.topMargin = verticalMargin;
+		layoutParams.bottomMargin = verticalMargin;
 		layoutParams.rightMargin = 0;
 		layoutParams.leftMargin = 0;
 		view.setLayoutParams(layoutParams);
@@ -82,7 +91,7 @@
 	 */
 	private static View createDetailInfoViews(Context context,
 			ArrayList<PayOrderAdditionalDetailInfoModel> detailsList,
-			boolean toplevel) {
+			boolean toplevel, boolean isCompress) {
 		if (context != null && detailsList != null) {
 			LinearLayout detailsLayout = new LinearLayout(context);
 			detailsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -145,12 +154,25 @@
 				detailsItemLayout.addView(rowItemLayout,
 						layoutParamsWeightLinear);
 
-				// When a sub-list exists it fills the rest of the row, and this item's own value
-				// and remark are not shown.
-				if (detailsModel.subDetailInfoList != null
+				// The compressed form puts one line of text beside the name and nothing else. In
+				// the full form a sub-list, when it exists, fills the rest of the row, and this
+				// item's own value and remark are not shown.
+				if (isCompress) {
+					TextView compressView = new TextView(context);
+					compressView.setMaxLines(1);
+					compressView.setEllipsize(TextUtils.TruncateAt.END);
+					compressView.setText(createCompressValue(detailsModel));
+					compressView.setTextAppearance(context,
+							PayTextStyles.valueTextStyle);
+					LayoutParams params = new LayoutParams(
+							LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT);
+					params.rightMargin = largeMargin;
+					rowItemLayout.addView(compressView, params);
+				} else if (detailsModel.subDetailInfoList != null
 						&& detailsModel.subDetailInfoList.size() > 0) {
 					View view = createDetailInfoViews(context,
-							detailsModel.subDetailInfoList, false);
+							detailsModel.subDetailInfoList, false, false);
 					rowItemLayout.addView(view, layoutParamsWeightLinear);
 
 				} else {
@@ -213,28 +235,18 @@
 				}
 				// Dividers go only between items (i > 0), never above the first; top-level
 				// dividers are indented 15 dp on the left, nested ones keep zero side margins.
-				if (toplevel) {
-					if (i > 0) {
-						View view = createDividerView(context);
+				if (i > 0) {
+					View view = createDividerView(context, isCompress);
+					if (toplevel) {
 						LayoutParams param = (LayoutParams) view
 								.getLayoutParams();
 						param.leftMargin = largeMargin;
 						view.setLayoutParams(param);
-						detailsLayout.addView(view);
-					}
-					detailsLayout.addView(detailsItemLayout,
-							layoutParamsMatchWrap);
-				} else {
-					if (i > 0) {
-						View view = createDividerView(context);
-						LayoutParams param = (LayoutParams) view
-								.getLayoutParams();
-						view.setLayoutParams(param);
-						detailsLayout.addView(view);
-					}
-					detailsLayout.addView(detailsItemLayout,
-							layoutParamsMatchWrap);
+					}
+					detailsLayout.addView(view);
 				}
+				detailsLayout.addView(detailsItemLayout,
+						layoutParamsMatchWrap);
 
 			}
 
@@ -244,8 +256,46 @@
 	}
 
 	/**
+	 * Text of the single line that stands for an item in the compressed form. Sub-items are joined
+	 * as "name value" with "; " between them, at any depth. An item without a sub-list gives its
+	 * value, or its remark when the value is empty; the result may be null when both are missing.
+	 */
+	private static CharSequence createCompressValue(
+			PayOrderAdditionalDetailInfoModel detailsModel) {
+		if (detailsModel.subDetailInfoList == null
+				|| detailsModel.subDetailInfoList.size() == 0) {
+			if (TextUtils.isEmpty(detailsModel.value)
+					&& !TextUtils.isEmpty(detailsModel.remark)) {
+				return detailsModel.remark;
+			}
+			return detailsModel.value;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (PayOrderAdditionalDetailInfoModel subModel : detailsModel.subDetailInfoList) {
+			CharSequence subValue = createCompressValue(subModel);
+			boolean hasName = !TextUtils.isEmpty(subModel.name);
+			boolean hasValue = !TextUtils.isEmpty(subValue);
+			if (builder.length() > 0 && (hasName || hasValue)) {
+				builder.append("; ");
+			}
+			if (hasName) {
+				builder.append(subModel.name);
+			}
+			if (hasName && hasValue) {
+				builder.append(" ");
+			}
+			if (hasValue) {
+				builder.append(subValue);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * The layout and model must be non-null; the same layout is returned after views are appended
-	 * to it, and earlier children are kept.
+	 * to it, and earlier children are kept. isCompress asks for the short form, with one line for
+	 * the description and one for each top-level detail.
 	 */
 	public static LinearLayout fillAdditionalInfo(Context context,
 			PayOrderAdditionalInfoModel rowModel, boolean isCompress,
@@ -256,6 +306,14 @@
 		// desc
 		Spannable descTitle = rowModel.getDescriptionTitle();
 		Spannable descSubtitle = rowModel.getDescriptionContent();
+		// The compressed form has room for the title only; the content takes its place when the
+		// title is missing.
+		if (isCompress) {
+			if (TextUtils.isEmpty(descTitle)) {
+				descTitle = descSubtitle;
+			}
+			descSubtitle = null;
+		}
 		// The description block is added when either part is present, and it is always followed by
 		// a divider.
 		if (descTitle != null || descSubtitle != null) {
@@ -263,13 +321,14 @@
 					descSubtitle);
 			layout.addView(descView, layoutParamsInfoItem);
 
-			View dividerLineView = createDividerView(context);
+			View dividerLineView = createDividerView(context, isCompress);
 			layout.addView(dividerLineView);
 		}
 
 		ArrayList<PayOrderAdditionalDetailInfoModel> detailsList = rowModel.detailInfoList;
 		if (detailsList != null && detailsList.size() > 0) {
-			View detailsView = createDetailInfoViews(context, detailsList, true);
+			View detailsView = createDetailInfoViews(context, detailsList,
+					true, isCompress);
 			layout.addView(detailsView);
 		}
 
